The full-screen save button holds back only taps that come within a short delay of each other. When rendering or writing the image takes longer than that, another tap starts a second save of the same diagram and logs another save event. Whichever save ends first puts the normal icon back while the other is still running.

Only one save should run at a time. Taps made while the button shows its loading state should do nothing: no save, no event, no effect on the tap throttle. If rendering fails, the button should return to normal and be usable again, with the failure still surfacing as it does today.

The save button has a throttle but no notion of being busy. `onClick` takes the current uptime and compares it with the last accepted tap for that view, so all it knows is how long ago the previous tap was. The full-screen activity builds this listener with a delay of 500 milliseconds. Rendering a diagram to a bitmap and then writing it out can easily take longer than that, and nothing in the click path asks whether the earlier save has finished.

Take a tap at uptime 10000 whose save finishes at 13000, and a second tap at 10600. Today the second tap is 600 past the first, so it clears the 500 delay, logs a save event and launches its own coroutine, which calls `captureToPng` and `saveBitmap` again with the activity's code and theme. At 13000 the first callback stops the animation and sets `ic_markdown_download`, although the second save is still going. The user probably ends up with two identical images, and the icon says the work is done before it is.

What I want is a plain busy state on the listener: `isSaving` goes up when a tap is accepted and comes down when the normal icon returns. With the same taps, the one at 10600 finds `isSaving` true and returns at once. A tap at 13100, after the icon is back, goes ahead as usual. The throttle keeps its role for the opposite case: if a save finishes at 10200 and a tap lands at 10300, `isSaving` is false but only 300 has passed, so the tap is still refused.

Raising `delayMillis` is the obvious alternative, and it is the wrong tool. Any fixed number is either too short for a large diagram or needlessly long for a small one. Disabling the clicked view would also work, but it changes how the view presents itself and depends on `v`, which is nullable here, while the icon is reached through `activity.binding`. A field on the listener touches nothing else and leaves the constructor as it is, so the activity goes on creating the listener with the same two arguments.

The check belongs at the very top of `onClick`, before the uptime is read. That way an ignored tap does not refresh the stored timestamp, so impatient tapping during a long save cannot push the next accepted tap further away. It also keeps the save event honest, with one event for each save that actually starts.

Where the flag is raised matters as well. `MainScope().launch` posts its body to the main dispatcher, so the body begins only after the click handler has returned. If I set `isSaving` inside the coroutine, there would be a small gap in which the state is not yet recorded. Setting it just before the launch closes that gap. Clicks, the coroutine body and the `runOnUiThread` block all run on the main thread, so an ordinary `Boolean` is enough and needs no lock.

A busy flag makes the failure path more important than before. At present the icon is restored only from the `saveBitmap` callback, so if `captureToPng` throws, the callback is never reached. An ordinary exception probably takes the app down anyway, but a cancellation, such as a timeout inside the rendering, would end the coroutine quietly and leave the icon animating. With the flag added, that would also leave the button dead. So I wrap the capture and the save call, release the button on any `Throwable`, and rethrow it so the failure travels exactly as it does now.

Both ways out then need the same work, so it goes into one private function, `finishSaving`. It clears the flag, stops the animation and sets the normal drawable. The callback ignores `success` today and will go on doing so, because the button has to come back either way. If `activity.binding` is already null when a save ends, the icon calls do nothing and the flag is still cleared. Running the function twice is harmless too.

One thing still has to be checked: that `saveBitmap` calls back on every path, including a refused permission if it asks for one. If some path stays silent, the button would remain busy until the listener is replaced. A test should pin down that a second tap past the delay but before the callback triggers no second capture, that a tap after the callback does, for `success` true and false alike, and that a throwing capture restores the icon, accepts a later tap and still propagates its exception.

@@ -2,7 +2,9 @@
  * Handles the full-screen save button. After the same per-view tap throttle the close button uses,
  * it logs a save event and swaps the download icon for an animated loading drawable. It then
  * renders the activity's mermaidCode and theme to a bitmap and saves it. The save callback
- * restores the normal icon on the UI thread, whether or not saving succeeded.
+ * restores the normal icon on the UI thread, whether or not saving succeeded. Only one save runs
+ * at a time: taps that arrive before the normal icon is back are ignored, and are neither logged
+ * nor counted by the throttle.
  */
 package com.ixvatia.mermaid.ui
 
@@ -18,13 +20,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * 保存图片 防抖
+ * 保存图片 防抖，保存过程中忽略重复点击
  */
 class SaveImageClickListener(
     private val delayMillis: Long,
     private val activity: MermaidFullScreenActivity,
 ): View.OnClickListener {
+    // True from an accepted tap until the normal icon is back. Only touched on the main thread,
+    // so it needs no lock.
+    private var isSaving = false
+
     override fun onClick(v: View?) {
+        // The previous save is still running; a second one would only duplicate it.
+        if (isSaving) return
+
         val currentTime = android.os.SystemClock.uptimeMillis()
         // Locks the shared timestamp map so the read and update of a view's last tap time happen
         // together. A first tap reads 0 and passes once uptime exceeds delayMillis.
@@ -47,6 +56,8 @@
                     "sentence_id" to (activity.sentenceId ?: ""),
                 )
             )
+            // Set here and not in the coroutine, whose body starts only after this click returns.
+            isSaving = true
             // A new MainScope is created on each accepted tap, so the icon updates run on the main
             // dispatcher.
             MainScope().launch {
@@ -60,22 +71,33 @@
                 activity.binding?.downloadIcon?.let { MermaidViewUtils.startAnimation(it, 800L) }
                 // Captures from the activity's stored code and theme string, not from the
                 // on-screen web view.
-                val bitmap = MermaidWebView.captureToPng(activity, activity.mermaidCode, activity.theme)
-                AppUtils.saveBitmap(
-                    activity,
-                    bitmap
-                ) { success ->
-                    activity.runOnUiThread {
-                        activity.binding?.downloadIcon?.let { MermaidViewUtils.stopAnimation(it) }
-                        activity.binding?.downloadIcon?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_markdown_download
-                            )
-                        )
+                try {
+                    val bitmap = MermaidWebView.captureToPng(activity, activity.mermaidCode, activity.theme)
+                    AppUtils.saveBitmap(
+                        activity,
+                        bitmap
+                    ) { success ->
+                        activity.runOnUiThread { finishSaving() }
                     }
+                } catch (e: Throwable) {
+                    // The save callback may never come now, so release the button before the
+                    // failure goes on.
+                    finishSaving()
+                    throw e
                 }
             }
         }
     }
+
+    // Restores the normal icon and lets the next tap start a save. Call on the main thread.
+    private fun finishSaving() {
+        isSaving = false
+        activity.binding?.downloadIcon?.let { MermaidViewUtils.stopAnimation(it) }
+        activity.binding?.downloadIcon?.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.drawable.ic_markdown_download
+            )
+        )
+    }
 }
